The class for a table-of-contents source reads its outline level and its child styles by comparing against bare positions in one list that mixes an attribute name with an element name. The same two names are then typed out again when the element is written. A reader has to count entries to know what is matched, and a change to a name or to the order can silently make reading and writing disagree. Both constructors also repeat the list setup. Make the reading and writing code state plainly which names it handles, without changing what is accepted, stored or written.

The class does two small jobs: it picks one attribute and one kind of child out of the XML, and it writes them back. The reading half is harder to follow than that deserves. `outlineAttributes` holds "text:outline-level" and "index-source-style" in one `KeywordTable`, and the two handlers switch on the position it returns. Nothing at `case 0` or `case 1` says which name is meant, so I have to go back to the table and count.

The table's name also misleads, because its second entry is not an attribute at all but the local name of a child element. The two handlers ask different questions, one about attribute names and one about element names, yet each consults a list containing the other's answer. It works only because the attribute handler ignores position 1 and the child handler ignores position 0. Swapping the two strings would compile and quietly stop both from being read.

The writing half repeats both strings as literals. `writeTo` passes "text:outline-level" to `writeAttributeString` and "index-source-style" to each entry's `writeTo`. So each name lives in two places that have to agree, and nothing ties them together. If one spelling were corrected and the other missed, the class would write something it no longer recognises on the next read.

I give each name a single string constant, `outlineLevelAttribute` and `sourceStyleElement`, and use it on both sides. Each handler only ever accepts one name, so a switch with a single useful case says no more than an `equals` test with an early `return false`. I considered named integers for the table positions, but that would leave three things to keep in step instead of one. Two separate one-entry tables would be odd as well. If another attribute or child is ever supported, a further comparison is easy to add.

The list setup has a similar small duplication. `initEntries` exists only so that both constructors can call it, and a comment has to explain that it must run before reading starts. A field initializer gives the same guarantee without the helper: it runs after the superclass constructor and before the body of either constructor, so the handlers always have a list to append to. That also lets `sourceEntries` be final. The constructor without arguments stays, with an empty body, because other code may create the element that way.

Take an attribute "text:outline-level" with the value "2". Today the lookup gives 0, `parseLong("2")` is stored and the handler returns true. With the constant, the comparison succeeds, the same call stores the same value and the handler still returns true. An attribute called "index-source-style" gives 1 today, which falls to the default branch and returns false; it does not equal the outline-level name either, so it still returns false. For a child whose local name is "index-source-style", the lookup gives 1 today and a `TextStyleName` is built and appended. The direct comparison leads to the same construction and the same append, so two such children still give two entries in document order.

One assumption deserves a check: `indexOf` on the table is probably an exact, case-sensitive match, as is normal for XML names, and `equals` is exact too. If the table turned out to ignore case, input with odd capitalisation would be treated differently, so I want to confirm that before relying on it. Putting the constant on the left of `equals` means a null name simply does not match.

I keep some details as they stand. The attribute is matched by its full name including the "text:" prefix, while the child is matched by local name alone and receives its prefix separately on writing, so the two constants deliberately have different shapes. The child handler goes on using the captured `xmlReader` rather than its own parameter `r`; they are probably the same object, but that is a separate question. The iterator loop and its disposal in the finally block are untouched, since that care has a purpose of its own. The comment at the top that describes positions 0 and 1 would become false, so it has to describe the name constants instead, and the `KeywordTable` import has no further use here.

Callers should notice nothing. The enclosing elements build this object from a reader and keep it in a list, and one of them writes it back with the prefix "text" and the name "index-source-styles". The constructor signatures and `writeTo` are the same, and the attribute still goes out before the entries.

A useful test would read an element with outline level 2 and two index-source-style children, write it, and check that the level, both children and their order survive. A second case should include an unknown attribute and an unknown child and check that neither ends up in the output. A third should build the element with no arguments and write it, expecting level 0 and no children, which pins down that the list exists without any reading. Together these cover both names in both directions, which is exactly where the present arrangement could drift.

@@ -1,15 +1,14 @@
 /*
  * Represents a table-of-contents source element with an outline level and an ordered list of
- * index-source-style children, each held as a TextStyleName. One keyword table resolves the
- * outline-level attribute at position 0 and the child name at position 1. writeTo writes the level
- * and then each entry in list order under the "text" prefix, and disposes the iterator afterwards
- * if it is disposable.
+ * index-source-style children, each held as a TextStyleName. The outline-level attribute and the
+ * child element each have one name constant, used for both reading and writing. writeTo writes the
+ * level and then each entry in list order under the "text" prefix, and disposes the iterator
+ * afterwards if it is disposable.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
@@ -24,62 +23,47 @@
      */
     private long outlineLevel;
     // <index-source-style>+
-    private List<TextStyleName> sourceEntries;
+    // Created before either constructor body runs, so children can be appended while reading.
+    private final List<TextStyleName> sourceEntries = new List<TextStyleName>();
     
-    private static final KeywordTable outlineAttributes = new KeywordTable(
-        "text:outline-level",
-        "index-source-style");
+    // The attribute is matched by its prefixed name, the child element by its local name.
+    private static final String outlineLevelAttribute = "text:outline-level";
+    private static final String sourceStyleElement = "index-source-style";
         
     public TableOfContentsSource(XmlReader xmlReader) {
-        // The list is created before reading so that children can be appended; the no-argument
-        // constructor does the same, so sourceEntries is never null.
-        initEntries();
         readAttributes(xmlReader, new AttributeHandler() {
             public boolean handle(String a, String v) {
-                switch (outlineAttributes.indexOf(a)) {
-                case 0:
-                    outlineLevel = parseLong(v);
-                    return true;
-                default:
+                if (!outlineLevelAttribute.equals(a))
                     return false;
-                }
+                outlineLevel = parseLong(v);
+                return true;
             }
         });
         readElements(xmlReader, new ChildHandler() {
             public boolean handle(XmlReader r) {
-                switch (outlineAttributes.indexOf(xmlReader.getLocalName())) {
-                case 1:
-                    TextStyleName textStyle = new TextStyleName(xmlReader);
-                    // Every index-source-style child is appended, so duplicates are kept in
-                    // document order.
-                    sourceEntries.addItem(textStyle);
-                    return true;
-                default:
+                if (!sourceStyleElement.equals(xmlReader.getLocalName()))
                     return false;
-                }
+                // Every index-source-style child is appended, so duplicates are kept in
+                // document order.
+                sourceEntries.addItem(new TextStyleName(xmlReader));
+                return true;
             }
         });
     }
 
     public TableOfContentsSource() { 
-        initEntries();
-    }
-
-    private void initEntries() {
-        sourceEntries = new List<TextStyleName>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttributeString(
-             "text:outline-level", LongFormatter.format(outlineLevel));
+        writer.writeAttributeString(outlineLevelAttribute, LongFormatter.format(outlineLevel));
 
         // The iterator is a raw type, so each element is cast to TextStyleName as it is written.
         Iterator iterator = sourceEntries.iterator();
         try {
             while (iterator.hasNext())
-                ((TextStyleName) iterator.next()).writeTo("text", writer, "index-source-style");
+                ((TextStyleName) iterator.next()).writeTo("text", writer, sourceStyleElement);
         } finally {
             // The finally block disposes the iterator even when a child's writeTo throws;
             // iterators that are not disposable are left alone.
